History records can only be read from a binary stream, never written back. The reader expects the input, a one-byte assumption count with that many strings, and a four-byte time, but nothing in the class produces that layout. Any code that saves history has to duplicate the format by hand. A record with too many assumptions, or one that fails halfway, can leave a stream the reader cannot make sense of. I want records to write themselves in exactly the layout the reader accepts. A record that cannot be stored faithfully should fail cleanly and leave the stream untouched.

Today `HistoryRecord` knows how to rebuild a light copy of itself with `readFrom`. That method reads a UTF string for `input`, then `readByte` for the number of assumptions, then that many UTF strings, then `readInt` for `dateInSeconds`. Any failure along the way is swallowed, and the method returns null. The class has no matching writer. Whatever produces these bytes has to repeat the layout on its own. Any drift between that code and `readFrom` shows up only as records that quietly come back null.

The layout has a trap that a separate writer can easily fall into. The count is read with `readByte`, which is signed. A writer that calls `writeByte` with a count of 200 stores the byte 0xC8, and the reader sees -56. `new String[size]` then throws NegativeArraySizeException, the catch block eats it, and the record is lost. So the real limit on assumptions is `Byte.MAX_VALUE`, 127. That limit appears nowhere in the code.

I want a `writeTo(DataOutputStream)` method beside `readFrom` that writes exactly what `readFrom` reads. I also want a public constant naming the 127 limit, so both directions and any caller can refer to the same bound. I keep the stored format exactly as it is. Saved history probably already exists in this shape, so widening the count to an unsigned byte or adding fields such as the image URI or labels is out. Switching `readFrom` to `readUnsignedByte` would also change how existing bytes are interpreted, so I leave the reading side alone.

One alternative is to make `writeTo` write straight to the caller's stream, as `readFrom` reads straight from it. The weakness is partial output. If the input encodes fine but the third assumption is longer than `writeUTF` allows, a straight writer leaves the input, the count and two assumptions behind. Everything after that in the stream is then misread. Instead I encode the whole record into a `ByteArrayOutputStream` through its own `DataOutputStream`. I copy it to the caller's stream with `buffer.writeTo(dos)` only once encoding has succeeded. A record that cannot be stored then throws IOException and contributes no bytes. The cost is one small in-memory copy per record, which is negligible for a string and a handful of assumptions.

The count check happens before anything is encoded. More than `MAX_STORED_ASSUMPTIONS` throws IOException with the count in the message. Throwing is better than truncating to 127. Callers such as `WolframAlphaFragment` match a record against a fresh query with `Arrays.equals` on the assumptions, so a silently shortened array would never match its own query again.

Nulls need a decision, because `writeUTF(null)` throws NullPointerException rather than IOException. The constructor takes `input` and `assumptions` from the query parameters, which may well return null for a query without assumptions. `getFullInput` already assumes `assumptions` is non-null, and `readFrom` uses `EMPTY_STRINGS` for a zero count. So I treat a null `assumptions` array as `EMPTY_STRINGS`, which reads back as the same empty array. A null `input`, or a null element inside the array, is written as an empty string. Such a record reads back with "" where it had null. That is a small change of value, but it keeps the record loadable. The history code calls `input.equals(...)` on loaded records, so a null there would be worse anyway.

On the reading side I add one explicit guard. When `readByte` yields a negative count, `readFrom` returns null directly. A comment notes that the count is signed, so only 0 to `MAX_STORED_ASSUMPTIONS` can appear. Callers see the same behaviour as before, because the negative case already ended in the swallowed NegativeArraySizeException and a null return. The bound is now stated rather than left to an exception. The header comment also gets a sentence saying that `writeTo` produces this layout and which fields survive the round trip.

Take a record with input "x", assumptions ["a", "b"] and `dateInSeconds` 100. Today there is no way to write it from this class. With `writeTo` the stream receives 00 01 78 for "x", then the count byte 02, then 00 01 61 and 00 01 62, then 00 00 00 64. That is 14 bytes. `readFrom` on those bytes gives input "x", assumptions ["a", "b"] and time 100. The query, result, image URI and labels are null, and `getFullInput` returns "xab".

Now take the same record with 200 assumptions. A hand-written writer using `writeByte` would store 0xC8, and `readFrom` would return null, losing that record. `writeTo` instead throws IOException before writing anything, and the caller's stream holds exactly the bytes it held before the call.

New imports are needed for `ByteArrayOutputStream`, `DataOutputStream` and `IOException`. Nothing existing is renamed. `readFrom` keeps its signature and its results for every input it accepted before. The constructor, `getFullInput` and the public fields are untouched, so the list fragments, the month view holder and the delete task compile and behave as before. The new writer reuses the same comment about the four-byte int that `readFrom` carries, to keep the two halves visibly paired.

A test should pin down the round trip. For records with zero assumptions, with several assumptions, and with exactly 127, writing and then reading must give equal `input`, `assumptions` per `Arrays.equals`, and `dateInSeconds`. For 128 assumptions, `writeTo` must throw IOException and the target stream must stay empty. One test should write a record whose assumption is too long for `writeUTF` after a valid input and confirm that no bytes reach the stream. Other cases should check that null `assumptions` reads back as an empty array and that null `input` reads back as "". A final case should build a stream by hand with a negative count byte and check that `readFrom` returns null.

@@ -2,7 +2,9 @@
  * Records a query, its result, the uploaded image URI, the input and assumptions, and a creation
  * time in seconds. readFrom rebuilds a lighter copy from a binary stream: the input, a one-byte
  * assumption count with that many strings, then a four-byte int time. The query, result, image URI
- * and labels stay null on such a copy.
+ * and labels stay null on such a copy. writeTo writes that same layout, so a record written and read
+ * back keeps its input, assumptions and time. The count byte is signed, so at most
+ * MAX_STORED_ASSUMPTIONS assumptions can be stored.
  */
 package com.fenvetra.android.alpha.history;
 
@@ -11,7 +13,10 @@
 import com.fenvetra.alpha.impl.WAQueryParametersImpl;
 import com.fenvetra.android.alphalibrary.WolframAlphaBaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -19,6 +24,11 @@
     private static final long serialVersionUID = -4949124675576036925L;
 
     public static final String[] EMPTY_STRINGS = { };
+
+    /**
+     * Largest assumption count the one-byte, signed count in the stored form can hold.
+     */
+    public static final int MAX_STORED_ASSUMPTIONS = Byte.MAX_VALUE;
 
     public WAQueryResult waQueryResult;
     public WAQuery waQuery;
@@ -52,9 +62,12 @@
 
             rs.input = dis.readUTF();
 
+            // The count is read as a signed byte, so only 0 to MAX_STORED_ASSUMPTIONS can appear.
             size = dis.readByte();
 
-            if (size == 0) {
+            if (size < 0) {
+                return null;
+            } else if (size == 0) {
                 rs.assumptions = EMPTY_STRINGS;
             } else {
                 rs.assumptions = new String[size];
@@ -72,6 +85,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Writes the lighter form that readFrom reads back: the input, a one-byte assumption count with
+     * that many strings, then the four-byte int time. The query, result, image URI and labels are
+     * not written. A null input or null assumption is written as an empty string, and null
+     * assumptions as none. The record is encoded completely before anything reaches the stream, so
+     * a record that cannot be stored leaves the stream unchanged.
+     *
+     * @throws IOException if the stream fails, if there are more than MAX_STORED_ASSUMPTIONS
+     *                     assumptions, or if a string is too long for writeUTF
+     */
+    public void writeTo(DataOutputStream dos) throws IOException {
+        final String[] a = (assumptions == null) ? EMPTY_STRINGS : assumptions;
+
+        if (a.length > MAX_STORED_ASSUMPTIONS) {
+            throw new IOException("Too many assumptions to store: " + a.length);
+        }
+
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(buffer);
+
+        out.writeUTF((input == null) ? "" : input);
+
+        out.writeByte(a.length);
+
+        for (String s : a) {
+            out.writeUTF((s == null) ? "" : s);
+        }
+
+        out.writeInt(dateInSeconds); // int is 4 bytes as like as dateInSeconds
+        out.flush();
+
+        // Nothing reaches dos unless the whole record was encoded.
+        buffer.writeTo(dos);
     }
 
     /**
